When an application has no JAAS entry of its own, JAASAuthManager falls back to one of two entry names that are fixed in the class: one for SAML (type 3) and one for types 1 and 2. A deployment that keeps its login modules under other names has no way to point the manager at them. The only option is to register modules under these exact names. It should be possible to choose both fallback entries when the manager is built. Existing construction should keep today's names, and an explicitly empty name should be rejected.

Today `authenticate` builds the `WSSCallbackHandler`, asks `ApplicationServerProxy` for the application name, and tries to create a `LoginContext` for that name. If the configuration has no such entry, the `LoginException` is caught. A local `defaultAppName` is then picked by an inline `if ( type == 3 )` that chooses between the two public constants, `SAML_JAAS_LOGINMODULE_CONFIG` and `DEFAULT_JAAS_LOGINMODULE_CONFIG`. A second `LoginContext` is attempted with that name. If that fails as well, `SecurityMessages.severeNoLoginmodule(defaultAppName)` is logged and an `IllegalStateException` naming the entry is thrown.

The weakness is that the fallback names are compiled in. The constants are public, so callers can read them, but nothing lets a caller replace them. The class has exactly one constructor, taking a `JAZNUserManager` and a `JAZNConfig`. `WSSecurity` builds the manager through that constructor, and the tests do the same. A site that already has a JAAS configuration with differently named entries, say one shared SAML module set, has to duplicate those entries under the two class names. The manager itself has no reason to insist on those names. It only needs a name to hand to `LoginContext`.

I want the two fallback names to become per-instance state, fixed at construction. I'll add two fields, `_defaultConfigName` and `_samlConfigName`, next to `_jaznUM` and `_jaznCfg`. I'll also add a four-argument constructor that takes the user manager, the JAZN configuration and both names. The existing two-argument constructor stays with the same signature. It delegates with two nulls, and null means "use the constant". So the line in `WSSecurity` and both constructions in the test compile unchanged and resolve exactly the names they resolve today.

Other approaches fit the code less well. A system property or a setting inside `JAZNConfig` would be read far from where the manager is built. It would also tie this class to a format that other parts of the program may depend on. Setters would make the fallback names mutable after construction. Then a manager shared between threads could see a name change between the two `LoginContext` attempts of one call. Constructor arguments keep the state effectively immutable, like the two fields the class already has. They also leave the decision with whoever builds the manager.

The selection logic moves out of the catch block into a private `getFallbackConfigName(int type)`. It returns `_samlConfigName` for type 3 and `_defaultConfigName` otherwise, the same split the inline `if` makes now. The catch block then shrinks to one assignment, and I keep the comment that explains the type 3 versus types 1 and 2 split. The rest of the catch stays as it is. The second `LoginContext` is still created with `subject` and `wsscb`. The failure still goes through `severeNoLoginmodule` and the same `"No LoginModule Configured for "` message, which now naturally names the configured entry rather than a constant.

Null and empty names need a decision. Null is the "not chosen" marker, so it maps to the constant. An empty or all-blank string is almost certainly a wiring mistake, and passing it through would only fail later, deep inside `LoginContext`, on the first authentication. I'll reject it in the constructor with an `IllegalArgumentException`, via a small static `checkConfigName(name, fallback)`. The check uses `trim().length() == 0`. A non-blank name is stored as given, without trimming, because JAAS entry names are matched literally and silently altering one would be surprising.

I'll also add two public getters, `getDefaultConfigName` and `getSamlConfigName`. Code that builds the manager elsewhere, or a test, can then confirm which entries an instance will fall back to without driving a whole login. They return the resolved values, so for a manager built with the two-argument constructor they return the two constants.

One example, with the application's own entry missing and type 3. Under the present code the second `LoginContext` is always created for `"oracle.security.wss.jaas.SAMLAuthManager"`. If that entry is absent too, the exception reads "No LoginModule Configured for oracle.security.wss.jaas.SAMLAuthManager". Under the new code, a manager built as `new JAASAuthManager(um, cfg, null, "SiteSAML")` creates the second context for `"SiteSAML"`. If that entry is absent, the message reads "No LoginModule Configured for SiteSAML". For type 1 the same manager still uses `"oracle.security.wss.jaas.JAASAuthManager"`, because its default name was passed as null.

A second example. `new JAASAuthManager(um, cfg, "  ", null)` throws `IllegalArgumentException` at construction today's code has no such constructor. With the new code the failure happens before any login is attempted, rather than surfacing as an `IllegalStateException` from a failed fallback lookup. The two-argument call `new JAASAuthManager(null, new JAZNConfig())` behaves as before: `getUser("alice")` still returns null because `_jaznUM` is null, and the fallback names are the two constants.

Several things stay the same. The type check that rejects anything other than 1, 2 or 3 is untouched and still runs before any handler or context is built. The null-callback `IllegalStateException` is untouched. The application's own entry is still tried first, so a configured application never sees the fallback names at all. `invokeLogin` still copies the result into a read-only `Subject`. The two public constants keep their names and values, since other code may well refer to them.

Some comments have to follow. The class Javadoc now says that fallback entries exist and can be chosen at construction. The two-argument constructor's Javadoc says which defaults it uses. The `authenticate` Javadoc currently lists only `LoginException`. It can already throw `IllegalStateException` for a null callback or a missing fallback entry, so I'll document both cases next to the fallback behaviour. The catch comment changes from "the default one" to "the configured entry", because the entry is no longer necessarily the default.

Tests should pin down several things. The two-argument constructor reports both constants through the getters. Passing nulls to the four-argument constructor gives the same result. Passing a custom name for only one of the two leaves the other at its constant. Blank names in either position throw `IllegalArgumentException`. With a JAAS `Configuration` installed that lacks the application entry but has a custom SAML entry, a type 3 authentication succeeds through it. With neither present, the `IllegalStateException` message carries the custom name. A type 1 call on a manager with only a custom SAML name must still go to the default constant, which guards the type split in `getFallbackConfigName`.

@@ -18,6 +18,10 @@
 /**
  * Class JAASAuthManager.java
  * The subject returned by the LoginModule is copied into a read-only subject.
+ * When the application has no JAAS entry of its own, a fallback entry is used:
+ * one for SAML (type 3) and one for the other types. Both fallback entry names
+ * can be chosen at construction; they default to
+ * DEFAULT_JAAS_LOGINMODULE_CONFIG and SAML_JAAS_LOGINMODULE_CONFIG.
  */
 public class JAASAuthManager implements AuthManager {
     
@@ -30,19 +34,71 @@
     
     private JAZNUserManager _jaznUM;
     private JAZNConfig      _jaznCfg;
+    private String          _defaultConfigName;
+    private String          _samlConfigName;
     
     /**
      * Class constructor.
+     * Uses DEFAULT_JAAS_LOGINMODULE_CONFIG and SAML_JAAS_LOGINMODULE_CONFIG
+     * as fallback JAAS entries.
      * @param jaznUM to get user ref
      * @param jaznCfg configuration for the callback handler
      */
     public JAASAuthManager(JAZNUserManager jaznUM, JAZNConfig jaznCfg) {
+        this(jaznUM, jaznCfg, null, null);
+    }
+    
+    /**
+     * Class constructor with explicit fallback JAAS entries.
+     * @param jaznUM to get user ref
+     * @param jaznCfg configuration for the callback handler
+     * @param defaultConfigName JAAS entry used for types 1 and 2 when the
+     *        application has no entry of its own; null selects
+     *        DEFAULT_JAAS_LOGINMODULE_CONFIG
+     * @param samlConfigName JAAS entry used for type 3 (SAML) when the
+     *        application has no entry of its own; null selects
+     *        SAML_JAAS_LOGINMODULE_CONFIG
+     * @throws IllegalArgumentException if a name is given but blank
+     */
+    public JAASAuthManager(JAZNUserManager jaznUM, JAZNConfig jaznCfg,
+                           String defaultConfigName, String samlConfigName) {
         _jaznUM = jaznUM;
         _jaznCfg = jaznCfg;
+        _defaultConfigName = checkConfigName(defaultConfigName,
+                                             DEFAULT_JAAS_LOGINMODULE_CONFIG);
+        _samlConfigName = checkConfigName(samlConfigName,
+                                          SAML_JAAS_LOGINMODULE_CONFIG);
     }
     
     private static final Logger getLogger() {
         return LOGGER;
+    }
+    
+    private static String checkConfigName(String name, String fallback) {
+        if (null == name) {
+            return fallback;
+        }
+        if (name.trim().length() == 0) {
+            throw new IllegalArgumentException(
+                        "Blank JAAS configuration name");
+        }
+        return name;
+    }
+    
+    /**
+     * @return JAAS entry used for types 1 and 2 when the application
+     *         has no entry of its own.
+     */
+    public String getDefaultConfigName() {
+        return _defaultConfigName;
+    }
+    
+    /**
+     * @return JAAS entry used for type 3 (SAML) when the application
+     *         has no entry of its own.
+     */
+    public String getSamlConfigName() {
+        return _samlConfigName;
     }
     
     private Subject invokeLogin(LoginContext loginContext) 
@@ -66,6 +122,9 @@
      * @param authcb WSSAuthCallback carries the data.
      * @return populated read only Subject.
      * @throws LoginException in case the authentication fails.
+     * @throws IllegalStateException if authcb is null, or if neither the
+     *         application's JAAS entry nor the fallback entry for the type
+     *         is configured.
      */
     public Subject authenticate(int type, WSSAuthCallback authcb) 
         throws LoginException {
@@ -99,15 +158,9 @@
 	    // fallback below.
 	    loginContext = new LoginContext(appName, subject, wsscb);  
 	} catch (LoginException e) {  
-	  // no configuration for the application; fall back to the default one
-	  String defaultAppName = null;
+	  // no configuration for the application; fall back to the configured entry
 	  // Type 3 (SAML) falls back to its own entry; types 1 and 2 share the default one.
-	  if ( type == 3 ) {
-	    //we must use samlauthmanager
-	    defaultAppName = SAML_JAAS_LOGINMODULE_CONFIG;  
-	  } else {
-	    defaultAppName = DEFAULT_JAAS_LOGINMODULE_CONFIG;
-	  }
+	  String defaultAppName = getFallbackConfigName(type);
 	  
 	  try {
 	    loginContext = new LoginContext(defaultAppName, subject, wsscb);  
@@ -123,6 +176,20 @@
         return invokeLogin(loginContext);
     }
     
+    /**
+     * Selects the JAAS entry used when the application has no entry
+     * of its own.
+     * @param type authentication type (1, 2 or 3; 3 is SAML).
+     * @return the SAML entry for type 3, the default entry otherwise.
+     */
+    private String getFallbackConfigName(int type) {
+        if ( type == 3 ) {
+            //we must use samlauthmanager
+            return _samlConfigName;
+        }
+        return _defaultConfigName;
+    }
+    
     public JAZNUserAdaptor getUser(String name) {
         JAZNUserAdaptor user = null;
 
